Every delete path in the album tests is exercised only by saying yes. The gallery's delete and the clip player's delete both ask for confirmation, but nothing checks what happens when the user says no. If declining ever deleted the file, closed the gallery, reloaded the album or finished the player, no test would fail. I want the tests to cover declining in both places. The file, the album listing, the gallery selection and the open player should all stay as they were, and a later confirmation should still delete.

The test class has one helper for dialogs. `confirm()` takes the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and idles the main looper. Every test that meets a confirmation dialog calls it. That covers the gallery delete in `deletesOneFromTheGalleryAndSeveralInChoiceMode` and the player delete in `playsAClipThenKeepsOrDeletesItFromThePlayer`.

Since both dialogs only ever get a yes, the tests would pass even if the dialog were just decoration. A negative button that deleted anyway would go unnoticed. So would one that dismissed the gallery, or one whose listener still finished the player with result code 1. Declining is half of what a confirmation is for, so it needs its own checks.

First I add a `cancel()` helper next to `confirm()`. It finds the dialog the same way, presses `BUTTON_NEGATIVE`, then idles so any posted work has run before the asserts. I keep it parallel to `confirm()` and don't pass a button constant into one shared helper. Call sites then read as intent, and the existing `confirm()` calls stay exactly as they are. Both dialogs are probably plain two-button dialogs with a negative choice. If one had no negative button, `getButton` would return null and the test would fail loudly instead of passing quietly, which is the right outcome.

For the gallery, I add a new test, `decliningTheGalleryDeleteKeepsThePicture`, rather than folding it into the existing delete test. That test already chains a gallery delete, a back press, choice mode and a multi-delete, and a decline step in the middle would make a failure harder to read.

The new test opens the album and taps folder 1, item 0. The existing tests establish that this is the newer snapshot, because pictures within a day are listed newest first. It then presses `localalbum_deleteitem` and calls `cancel()`. After that it checks that both snapshots still exist on disk, and that `localalbum_gallery_view` is still `VISIBLE`. It checks that the `Gallery` still has `newer` selected, not `older`. That matters because the confirm path moves the selection to the remaining picture, and a decline that partly ran the delete handler would likely show up there. Finally it checks that the folder list still has two entries and folder 1's grid still lists `newer` then `older`.

The test then presses delete again and confirms, and asserts that `newer` is gone. This pins down that declining does not leave the delete button dead or the gallery out of step with its data.

As a concrete case, after the decline `grid(album, 1).getAdapter().getItem(0)` is expected to be the absolute path ending in `20240102111111.jpeg`, with `getItem(1)` ending in `20240102101010.jpeg`. The folder count is expected to be 2, the same as right after `open()`. After the later confirmation, the file ending in `20240102111111.jpeg` no longer exists. That matches what the existing delete test already expects from a confirmed gallery delete, so the new test asks nothing new of the yes path.

For the player, the natural place is inside `playsAClipThenKeepsOrDeletesItFromThePlayer`, just before the existing delete. At that point the second player has been built from `play.intent` and its video path checked. I press the right navigation button once and call `cancel()`. Then I assert that the clip still exists and that `player.isFinishing()` is false. After that the existing right-button press and `confirm()` run unchanged, followed by the existing checks on result code 1, the result fed back to the album, and the folder count.

Placing the decline first sharpens this test without loosening anything. The later checks now also show that a decline does not block the confirmed delete. A second press is expected to open a fresh dialog, and `getLatestAlertDialog()` returns that one, so `confirm()` acts on it and not on the dismissed one.

I assert `isFinishing()` as false because the keep path, the left button, is expected to finish the player while leaving the clip in place. A decline that quietly reused the keep path's exit would still leave the file on disk, so only the finishing check tells the two apart. I don't assert a result code after the decline. The player presumably has set none yet, and tying the test to a default value would pin down something no user sees.

I leave the choice-mode delete alone. The existing test already states that it acts straight away with no confirmation, so there is nothing to decline there.

Last, the header comment says the helpers "tap cells or confirm dialogs" and that tap and confirm idle the looper. It also lists the covered behaviours. Both would become incomplete, so I reword them to mention declining and to say that `cancel()` idles the looper too. Everything else in the header stays as it is. No production code changes.

@@ -3,9 +3,10 @@
  * MediaStorage's folders. Before each test, two JPEG snapshots from one day and an MP4 clip from
  * the next day are written, and AlbumManager is notified so the album can list them. The helpers
  * open the activity with no extras, reach a day folder's grid through the folder list's adapter,
- * and tap cells or confirm dialogs; tap and confirm then idle the main looper so posted work runs
- * before the asserts. The tests cover browsing, deleting, saving to the system gallery, sharing in
- * landscape, and returning from the clip player with result codes. The two nested classes subclass
+ * and tap cells or confirm or decline dialogs; tap, confirm and cancel then idle the main looper so
+ * posted work runs before the asserts. The tests cover browsing, deleting, declining a delete,
+ * saving to the system gallery, sharing in landscape, and returning from the clip player with
+ * result codes. The two nested classes subclass
  * share-kit types so its landscape grid can be measured directly.
  */
 package com.valbevan.vssmobile.media;
@@ -146,6 +147,13 @@
 		idle();
 	}
 
+	private static void cancel() {
+		// Presses the negative button of the most recent AlertDialog, then lets any posted work
+		// run, so a test can show that declining leaves everything in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensDayFoldersWithTheirGridsAndAPictureInTheGallery() {
 		LocalAlbumActivity album = open();
@@ -190,6 +198,27 @@
 		assertFalse(new File(clip).exists() || new File(thumb).exists() || new File(older).exists());
 		// Once the clip and both pictures are gone, no day folder remains.
 		assertEquals(0, folders(album).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheGalleryDeleteKeepsThePicture() {
+		LocalAlbumActivity album = open();
+		tap(album, 1, 0);
+		album.findViewById(R.id.localalbum_deleteitem).performClick();
+		cancel();
+		// Nothing is deleted, and the gallery stays open on the picture it showed.
+		assertTrue(new File(newer).exists() && new File(older).exists());
+		assertEquals(View.VISIBLE, album.findViewById(R.id.localalbum_gallery_view).getVisibility());
+		assertEquals(newer, ((Gallery) album.findViewById(R.id.localalbum_gallery)).getSelectedItem());
+		// The album's listing is untouched: both day folders, both snapshots in their order.
+		assertEquals(2, folders(album).getAdapter().getCount());
+		assertEquals(newer, grid(album, 1).getAdapter().getItem(0));
+		assertEquals(older, grid(album, 1).getAdapter().getItem(1));
+
+		// Asking again and confirming still deletes, so declining left the delete button usable.
+		album.findViewById(R.id.localalbum_deleteitem).performClick();
+		confirm();
+		assertFalse(new File(newer).exists());
 	}
 
 	@Test
@@ -256,6 +285,14 @@
 		player = Robolectric.buildActivity(MediaPlayer.class, play.intent).setup().get();
 		assertEquals(clip, shadowOf((VideoView) player.findViewById(R.id.mediaplayer_videoview)).getVideoPath());
 
+		// Declining the player's delete keeps the clip and leaves the player open, unlike the left
+		// button, which finishes it.
+		((DeviceUINavigationBar) player.findViewById(R.id.navigation_mediaplayer)).getBtn_right().performClick();
+		cancel();
+		assertTrue(new File(clip).exists());
+		assertFalse(player.isFinishing());
+
+		// Asking again opens a new dialog, and confirming that one deletes.
 		((DeviceUINavigationBar) player.findViewById(R.id.navigation_mediaplayer)).getBtn_right().performClick();
 		confirm();
 		// Deleting from the player reports result code 1. Feeding that result back to the album
